After a fragment's view is destroyed, for example when it goes onto the back stack, isViewCreated() and isViewInitialized() keep returning true even though no view exists. They also stay true while the view is being rebuilt. Code that checks these before touching views can therefore reach views that are gone or not yet set up. Both flags should follow the life of the current view.

Both flags start false. viewCreated is set to true in onCreateView, and viewInitialized is set to true at the end of onViewCreated. Nothing ever sets them back. The field comment on viewCreated even states that nothing in this class resets it to false. onDestroyView only calls super, logs, and clears viewCache. The fragment instance outlives its view when it is replaced with a back-stack entry, so from onDestroyView until the next onCreateView both flags report a view that no longer exists. Take a fragment whose view was built once and then replaced with addToBackStack. Today, after onDestroyView, isViewCreated() gives true and isViewInitialized() gives true. A late callback guarded by isViewInitialized() would then work on stale or missing views. With the fix, both give false after onDestroyView.

There is a second effect when the user returns. onViewCreated runs initView, initEvents and loadData again. During that rerun isViewInitialized() already reads true from the previous view, so it no longer means "initView, initEvents and loadData have all returned" for the view on screen. Once viewInitialized is cleared in onDestroyView, it reads false for the whole rerun and turns true only after loadData returns. That matches its field comment again, and a throw in the second pass also leaves it false, as the comment promises.

I reset the flags in onDestroyView and not at the start of onCreateView or onViewCreated, because the stale window lies between the destroy and the next create. Resetting on the create side would leave that gap open. I clear the flags after super.onDestroyView() and next to clearViewCache(), the existing view-scoped cleanup. A subclass that calls super.onDestroyView() first, as the toggle host probably does before its own clearViewCache, then sees consistent false values for the rest of its teardown. onCreateView still sets viewCreated to true before choosing between inflation and createView, so the documented behaviour stays: isViewCreated is true even when createView returns null. I leave the loading dialog and createdTime alone. They are not part of what the two flags report, and createdTime is overwritten on the next onViewCreated anyway.

Two field comments now become false and need correcting. The comment on viewCreated says nothing resets it, and the comment on viewInitialized describes only how it becomes true. Both should say that onDestroyView clears them.

A test should drive a fragment through add, replace with back stack, and pop back. It should assert that both getters are true after the first onViewCreated and false right after onDestroyView. It should also assert that isViewInitialized() is false inside a second initView call, for example by recording the value from an overridden initView, and true again after that second onViewCreated finishes.

@@ -38,13 +38,15 @@
      */
     public IdeaToastDialog loadingDialog;
     /**
-     * Set true in onCreateView before any view is returned; nothing in this class sets it back to
-     * false.
+     * Set true in onCreateView before any view is returned, and set back to false in
+     * onDestroyView, so it only reports a view that still exists; a fragment coming back from the
+     * back stack sets it again in its next onCreateView.
      */
     public boolean viewCreated;
     /**
      * Becomes true only after initView, initEvents and loadData have all returned, so a throw in
-     * any of them leaves it false.
+     * any of them leaves it false. onDestroyView clears it again, so it stays false while a
+     * recreated view runs initView, initEvents and loadData once more.
      */
     public boolean viewInitialized;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -202,6 +204,10 @@
     public void onDestroyView() {
         super.onDestroyView();
      LogUtils.d(getLogTag() + "onDestroyView");
+        // The view is gone now; a back-stack return runs onCreateView and onViewCreated again, so
+        // both flags must describe the next view, not the destroyed one.
+        this.viewCreated = false;
+        this.viewInitialized = false;
         clearViewCache();
     }
 
